The user classes can give the code of the current school year, but not of the one before it. Anything comparing a user's present year with the last must do its own arithmetic on the code, which is easy to get wrong around a century. Offer the preceding school year, both for any given code and for a user's current year.

Today getAnoLectivo turns a date into a school year code: it takes the calendar year, steps back one when the month is before September, and joins that start year with the last two digits of the next. getCurrentAnoLetivo applies this to today's date. Nothing here goes from one code to the one before, so code holding "202425" and wanting last year must take the string apart itself. The obvious shortcut, subtracting 101 from the code as a number, gives "202324" for "202425" but "199799" for "199900", where the right answer is "199899".

The knowledge of how a code is built sits in the return expression of getAnoLectivo, so I move that expression into a small private helper taking the start year, and let both the date and the preceding-year calculation use it. The latter reads the first four characters as the start year, subtracts one and rebuilds the code. Moving a Calendar back a year and calling getAnoLectivo again would also work for today, but it would ignore a current year that a user kind determines in its own way. FuncionarioUser overrides getCurrentAnoLetivo, and others probably do too, so the per-user method starts from getCurrentAnoLetivo and carries the same throws clause.

Since an override could conceivably have no year to give, the per-user method answers null when the current year is null instead of failing. The static method expects a well-formed code: fewer than four characters or a non-numeric start fails with the usual runtime exception, which I prefer to inventing a year. getAnoLectivo keeps its signature and evaluates the same expression, so the callers that use it for today's date, such as AbstractALRATROStage and FormacaoAvancadaInscriCalcField, get the same codes as before.

A test should pin down "202425" giving "202324", "200001" giving "199900" and "199900" giving "199899", since the two-digit part wraps there. It should also check that a date in August 2024 still gives "202324" and one in September 2024 "202425", and that a user whose getCurrentAnoLetivo returns a fixed code gets the year before that code, not the year before today's.

@@ -28,6 +28,17 @@
 		int start = date.get(Calendar.YEAR);
 		if (date.get(Calendar.MONTH) < Calendar.SEPTEMBER)
 			start--;
+		return toAnoLectivo(start);
+	}
+
+	/**
+	 * The code of the school year before the given one ("202425" gives "202324").
+	 */
+	public static String getPreviousAnoLectivo(String anoLectivo) {
+		return toAnoLectivo(Integer.parseInt(anoLectivo.substring(0, 4)) - 1);
+	}
+
+	private static String toAnoLectivo(int start) {
 		return String.valueOf(start) + String.format("%02d", (start + 1) % 100);
 	}
 
@@ -48,6 +59,13 @@
 	public String getCurrentAnoLetivo() throws InternalFrameworkException, DataSetException, NetpaUserPreferencesException,
 			IdentityManagerException, ALRATROException, BusinessException {
 		return getAnoLectivo(Calendar.getInstance());
+	}
+
+	/** The code of the school year before this user's current one, or null when the user has no current one. */
+	public String getPreviousAnoLetivo() throws InternalFrameworkException, DataSetException, NetpaUserPreferencesException,
+			IdentityManagerException, ALRATROException, BusinessException {
+		String current = getCurrentAnoLetivo();
+		return current == null ? null : getPreviousAnoLectivo(current);
 	}
 
 	/** The framework's signed-in user, or null. */
